After a paid action, the plugin service connection stays marked as having a pending payment. If the service restarts and the connection comes back, the last action is replayed on its own. That can deduct points a second time without the player asking. The pending state should only last until the payment request has actually been sent.

When action runs, installCheck either shows the install dialog or sets the static isBindToPay flag and calls bind. If the control is already set, action sends the pay request right away. Otherwise onServiceConnected sees the flag, clears it and calls action again with the remembered actionCode and myCall. The trouble is that the replayed action goes through installCheck once more. The plugin is installed, so the flag is set to true again. bind is skipped because isBind is now true, and the pay request goes out directly. The comment in onServiceConnected even says the flag is set again. So after every successful pay, isBindToPay is left true.

Here is the case that goes wrong. In the first action, the flag becomes true and bind runs. On connect the action is replayed, the flag becomes true again, and "1000游戏币" is requested once. If the service process later dies and the system rebinds, which BIND_AUTO_CREATE probably does, onServiceConnected runs again. It sees isBindToPay true and myCall non-null, and pays a second time without any tap. The same happens after any action made while already connected.

The flag should mean "a bind was started for a payment that has not been sent yet". So installCheck should only set it when it really has to wait for a connection, which is when isBind is false. When isBind is true, action sends the request itself, so installCheck should clear the flag instead of setting it. Clearing it, rather than just leaving it alone, also removes a stale value left by another instance, since the flag is static. I prefer this to clearing the flag after the pay call in action. That approach would also clear it when the control is only a stale leftover and the pay request failed, which would lose the replay the reconnect is meant to perform.

Edge cases: an action made while disconnected still sets the flag and binds, so the reconnect sends exactly one request. The replay inside onServiceConnected now finds isBind true, clears the flag and pays once. A test should pin down that the flag is false after both the direct path and the replayed path, and that a second onServiceConnected does not call pay. The comment in onServiceConnected also has to be corrected.

@@ -67,8 +67,9 @@
 				refreshPoints(points);
 				
 				// isBindToPay is set by installCheck when it started a bind. The replayed action
-				// sets the flag again, but bind is skipped because isBind is now true, and the pay
-				// request goes through the stored control.
+				// finds isBind true, so installCheck clears the flag instead of setting it, and the
+				// pay request goes through the stored control. A later reconnect of the service
+				// therefore does not replay the same action again.
 				if (isBindToPay && myCall != null) {
 					isBindToPay = false;
 					action(actionCode, myCall);
@@ -236,6 +237,10 @@
 					.create().show();
 				}
 			});
+		}else if (isBind) {
+			// Already connected: action sends the pay request itself, so nothing is left for
+			// onServiceConnected to replay.
+			isBindToPay = false;
 		}else {
 			// This flag is what makes onServiceConnected replay the pending action.
 			isBindToPay = true;
